A component created for a fragment always follows the fragment's own lifecycle. When the fragment goes onto the back stack, its view is destroyed but the fragment stays alive, so the component gets no destroy callback and keeps references to views that are gone. When the view is created again, a second component joins the first.

Let callers opt in to having a component follow the fragment's view, so that it is torn down with that view. During teardown, the component should be able to tell that it was following a view. Components attached as they are today must behave exactly as before.

Today `attach` does one thing: it calls `lifecycle.addObserver(this)` and sets `attached`. `lifecycle` comes from `lifecycleOwner.lifecycle`, and `lifecycleOwner` is `internalLifecycleOwner`, or the empty owner once that is null. For a component built with a Fragment, the observer therefore sits on the Fragment's own lifecycle. The class documentation already describes `viewLifecycleOwner` as the UI stage lifecycle, but `attach` never uses it.

The gap shows on the back stack. Suppose a fragment creates a component in `onViewCreated` and calls `attach`. Replacing the fragment with `addToBackStack` destroys its view, and the view's lifecycle reports `ON_DESTROY`, but the fragment's lifecycle only goes down to `ON_STOP`. The component gets `onStop` and stays registered with its references. Returning to the fragment runs `onViewCreated` again, so two components now observe the same fragment, and the first one holds a dead view tree. With the new way of attaching, the first component gets `onDestroy` when its view goes, and only the second one is alive after the return.

The most direct approach would be to register the observer on `viewLifecycleOwner.lifecycle` and leave everything else alone. That is not enough. `onDestroy` unregisters through `lifecycle`, which would still be the fragment's, so it would remove the observer from the wrong place. The component is also a `LifecycleOwner` itself, so anything a subclass observes with `this` as the owner would still be registered on the fragment's lifecycle. I would rather replace `internalLifecycleOwner` with the view's owner before registering. Then `lifecycle`, `lifecycleOwner` and the removal in `onDestroy` all agree, with no second field to remember where the observer went.

After the replacement, `attachToView` simply calls `attach`. That function is open, so a subclass that does extra setup in its own `attach` gets that setup in both modes. I prefer a separate function to a constructor parameter because the view's lifecycle usually does not exist yet when a component is constructed, and the choice belongs to the moment of registration. `attach` itself is untouched, so every component attached the present way keeps following the owner it was given.

The order of the steps matters in two ways. A component that is already attached must not switch owners, because its first registration would stay on the fragment and `onDestroy` would no longer reach it, so `check(!attached)` rejects that case with an `IllegalStateException`. The other case is a call made too early, for example from the fragment's `onCreate`. There the Fragment's `viewLifecycleOwner` getter throws an `IllegalStateException` of its own. I read it into a local before assigning anything, so a failed call leaves the component as it was, and a later call can still succeed.

A component built with a FragmentActivity has no fragment, so `viewLifecycleOwner` falls back to `lifecycleOwner`, which is the activity. `attachToView` then stores the same owner again and ends up in plain `attach`. `isBoundToView` is `fragmentRef != null` at that point, so it is false for an activity and true for a fragment.

The flag is needed because `onDestroy` gains a second meaning: the screen may be finished, or only its view may be gone while the fragment waits on the back stack. A subclass that releases longer-lived state needs to distinguish the two. It is a stored value and not computed from the references, because `onDestroy` drops those, and an override may well read the flag after calling super. It is also set before `attach`, so that callbacks replayed during registration already see the right value.

A test should put a fragment on the back stack with one component attached each way. The component following the view should receive `onDestroy` and report `isBoundToView` as true, while the other should stop at `onStop`. Further cases should cover `attach` followed by `attachToView`, which must throw, a call before the view exists followed by a successful one, and an activity-based component, which should be destroyed with its activity.

@@ -25,7 +25,9 @@
  * [activity] internal reference to FragmentActivity, or nullable when detach from Activity
  * [fragment] internal binding Fragment
  * [attach] registers this component as observer of [lifecycle]
+ * [attachToView] same as [attach], but follows the Fragment's view instead of the Fragment
  * [lifecycleOwner] hold impl delegate 1) FragmentOwner 2) ActivityOwner 3) EmptyStateLifecycle
+ * 4) the Fragment's view lifecycle owner, after [attachToView]
  * [viewLifecycleOwner] UI stage lifecycle, Fragment's view lifecycle owner, otherwise lifecycleOwner
  */
 abstract class ViewComponent(
@@ -66,6 +68,26 @@
         return this
     }
 
+    /**
+     * Like [attach], but follows [viewLifecycleOwner], so that [onDestroy] comes with the
+     * Fragment's view and the component does not outlive the views it renders into. From then on
+     * [lifecycleOwner] is the view's owner as well. Create a new component for each new view.
+     *
+     * Call it from onCreateView or later: before that the Fragment has no view lifecycle and throws
+     * IllegalStateException, which leaves this component unchanged. With a FragmentActivity it
+     * follows the activity, as [attach] does.
+     */
+    fun attachToView(): ViewComponent {
+        // Switching owners after attach would leave the observer registered on the first one,
+        // because onDestroy only unregisters from the current lifecycle.
+        check(!attached) { "ViewComponent is already attached" }
+        // Read first: it may throw, and nothing must have changed by then.
+        val viewOwner = viewLifecycleOwner
+        isBoundToView = fragmentRef != null
+        internalLifecycleOwner = viewOwner
+        return attach()
+    }
+
     var activity: FragmentActivity?
         get() = activityRef ?: fragmentRef?.activity
         set(value) {
@@ -79,6 +101,10 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
 
+    /**
+     * The owner this component follows: the Fragment or FragmentActivity it was created with, or
+     * the Fragment's view owner after [attachToView]. After [onDestroy] it is the empty owner.
+     */
     val lifecycleOwner: LifecycleOwner
         get() = internalLifecycleOwner ?: emptyLifecycleOwner
 
@@ -112,6 +138,15 @@
 
     val isAttached
         get() = attached
+
+    /**
+     * True once [attachToView] has bound this component to a Fragment's view. [onDestroy] then
+     * means that the view is gone, while the Fragment itself may live on, e.g. on the back stack.
+     * Keeps its value after [onDestroy].
+     */
+    var isBoundToView = false
+        private set
+
     val isFinished
         get() = activity?.isFinishing ?: true
 
@@ -122,7 +157,8 @@
     open fun onDestroy(lifecycleOwner: LifecycleOwner) {
         // The observer is removed before internalLifecycleOwner is cleared; cleared first,
         // lifecycle would resolve to the empty owner and the real lifecycle would keep this
-        // component registered.
+        // component registered. After attachToView, lifecycle is the view's, which is the one the
+        // observer was added to.
         lifecycle.removeObserver(this)
         fragmentRef = null
         activityRef = null
